The snooze component tests check how many snoozes survive clashing keys, but not which ones. For a component built from the list, nothing looks up a single entry, and for one built from the map the expected values come from that same map. Content comparison is only ever asserted to be true, so a comparison that always says yes would pass, and the XML round trip leans on it. Please make the tests state which snooze is kept for each key, and show that components with different snoozes compare as different in both directions. Keep every existing guarantee.

The fixtures are built around clashes, and the interesting question about a clash is who wins. snooze1 is a null key with true, "Person1" and 1; snooze2 is a null key with false, null and 2. A component can only hold one of them under the null key. The comment on the constants explains that the clash exists but not which side is expected to survive, and the assertions are not much more explicit.

In testConstructor the list-built component gets exactly one check, that getSnoozes() has size 3. A constructor that kept the first snooze for each key would also end at 3. So would one that kept snooze2 for the null key but snooze4 for key2. The count proves that merging happens and says nothing about its result.

The map-built component looks better covered, because a loop fetches each entry and compares it. But the loop walks snoozeMap.values(), and snoozeMap is also what the constructor was given. Whatever that map holds is by definition the expected answer. If the map kept snooze1 under null, the loop would expect snooze1 and pass. It shows that the constructor copies faithfully, not that the intended snooze is there.

testIsContentSame might seem to close the gap, since it compares the list-built and map-built components in both directions. It does so only if isContentSame really looks at the values. Both of its assertions are assertTrue, and the comparisons in testXML are assertTrue as well. An isContentSame that returned true unconditionally, or compared only keys, would satisfy all of them. The round-trip test inherits the weakness: a rebuilt component that lost a field could still be declared the same.

I therefore want two things: expected survivors written out by hand, and comparisons that must come out false. They belong together, because the false cases are what give the existing true ones meaning, and the explicit survivors are what make one of the false cases readable.

For the survivors I write a small check that names the snooze for each lookup key: null gives snooze2, key1 gives snooze3, and key2 gives snooze5. It also asks for "KEY1" and "KeY2", since the merge of key2 only makes sense if lookup ignores letter case too. Applied to both components, it replaces the loop. Nothing the loop guarded is lost: the three keys it visited are all still looked up, with the same not-null and equality checks, and the three size assertions stay where they are.

Take the null key as a concrete input. Suppose the list constructor kept the first snooze. Today getSnoozes().size() is 3, so the list part of testConstructor passes and the problem shows up, if at all, in another test whose verdict depends on isContentSame. With the explicit lookup, get(null) returns the snooze with true, "Person1" and 1, the expected one is false, null and 2, and the failure message names the key at once.

One alternative is to keep the loop and run it over the list-built component as well. That is shorter, but it still takes its expectations from snoozeMap, so both constructors would be measured against a collection whose own clash handling is assumed. Naming the constants is only a few lines longer and reads as a specification.

For the false comparisons I choose inputs that isolate one difference each. Adding snooze1 once more to the end of the five gives a component that still has three entries and the same keys, but holds snooze1 under null. That catches a comparison that stops at keys or sizes, and it also confirms that the last snooze wins regardless of which constant it is. Adding a snooze under key3 gives four entries, where every original entry is still present. That one matters for direction: a comparison that only walks its own entries would call the smaller component the same as the larger one, so both orders have to be asserted.

The third case is two single-snooze components, one with snooze3 and one with equal fields under key3. Sizes match and everything but the key matches, so only a comparison that respects the key can tell them apart. I leave out comparing against an empty component. The extra-key case already covers differing sizes, and I would rather not make this test depend on how a default-built component stores its absent snoozes.

With the second example input, the extra key3, the present tests contain no such comparison, so a one-sided isContentSame passes unnoticed. Under the new test, the three-entry component against the four-entry one must be false, and so must the reverse; a one-sided implementation answers true in the first order and fails there.

testXML writes out the same sequence twice, once per component: serialise, check for null, parse, check for null, compare both ways. I move that sequence into one helper that returns the rebuilt component, keep all of its assertions and messages, and add that the rebuilt component holds as many snoozes as its source. The helper declares throws Exception, so the surrounding try and its catch behave as they do now, and the final comparison between the two rebuilt components is untouched.

I deliberately do not compare individual snoozes with assertEquals after parsing. A parsed Snooze is a new object, and the present equality check may pass simply because the component hands back the instance it was given; whether Snooze defines value equality still has to be checked. For rebuilt components the count plus an isContentSame that is now proven able to say no is the safer statement. The list constructor probably stores the instances it receives, as the map one seems to, so equality should hold there.

The helper for the appended snooze copies snoozeList into a fresh ArrayList before adding, because the static fixture is shared by the tests and must keep its contents. No new imports are needed, since ArrayList and Collection are already in use in the fixtures. The comment on the constants should also say that the later snooze of each pair is the one expected to be kept, so the rule stands next to the data it applies to. No production code is involved; if one of the new assertions fails, that points to the component or its comparison and should be looked at there rather than softened here.

@@ -23,7 +23,8 @@
 public class RuleSnoozeComponentTest extends MockBaseClass {
     /**
      * snooze1 and snooze2 share the null key but differ in every other field, and snooze5 below
-     * repeats snooze4's key2 in different letter case.
+     * repeats snooze4's key2 in different letter case. The later snooze of each pair is the one
+     * that a component built from all five is expected to keep.
      */
     private static final Snooze snooze1 = new Snooze(null, true, "Person1", 1);
     private static final Snooze snooze2 = new Snooze(null, false, null, 2);
@@ -62,18 +63,16 @@
         // Five snoozes go in and three are expected out, so the list constructor must merge the
         // same null-key and key2 clashes that the map does.
         assertEquals("Incorrect number of snoozes:", 3, rsc1.getSnoozes().size());
+        // The count alone does not tell which snooze of a clashing pair was kept.
+        assertLastSnoozesKept(rsc1);
 
         assertEquals("Incorrect number of snoozes in snoozeMap:", 3, snoozeMap.size());
         RuleSnoozeComponent rsc2 = new RuleSnoozeComponent(snoozeMap);
         assertEquals("Incorrect number of snoozes:", 3, rsc2.getSnoozes().size());
         
-        for (Snooze snooze : snoozeMap.values()) {
-            // Each map entry must come back from the component under its own key and equal the
-            // map's Snooze; for key2 that is snooze5.
-            Snooze tmp = rsc2.getSnoozes().get(snooze.getKey());
-            assertNotNull("Snooze from component was null for key: " + snooze.getKey(), tmp);
-            assertEquals("Snooze from component wasn't equal:", snooze, tmp);
-        }
+        // The expected snoozes are named outright instead of being read from snoozeMap, which is
+        // also the constructor's input.
+        assertLastSnoozesKept(rsc2);
     }
     
     @Test
@@ -86,6 +85,28 @@
         assertTrue("Snooze components should have the same content", rsc1.isContentSame(rsc2));
         assertTrue("Snooze components should have the same content", rsc2.isContentSame(rsc1));
     }
+
+    @Test
+    public void testIsContentSameWithDifferentSnoozes() {
+        RuleSnoozeComponent rsc = new RuleSnoozeComponent(snoozeList);
+
+        // Adding snooze1 again gives it the null key back: same keys and size, one other value.
+        RuleSnoozeComponent otherValue = createWithAddedSnooze(snooze1);
+        assertEquals("Incorrect number of snoozes:", 3, otherValue.getSnoozes().size());
+        assertSnooze(otherValue, null, snooze1);
+        assertContentDiffers(rsc, otherValue);
+
+        // Every snooze of rsc is also in extraKey, so only the additional key tells them apart.
+        Snooze key3Snooze = new Snooze("key3", true, "Person1", 1);
+        RuleSnoozeComponent extraKey = createWithAddedSnooze(key3Snooze);
+        assertEquals("Incorrect number of snoozes:", 4, extraKey.getSnoozes().size());
+        assertContentDiffers(rsc, extraKey);
+
+        // One snooze each, with equal fields apart from the key.
+        RuleSnoozeComponent onlyKey1 = new RuleSnoozeComponent(CollectionUtils.createList(snooze3));
+        RuleSnoozeComponent onlyKey3 = new RuleSnoozeComponent(CollectionUtils.createList(key3Snooze));
+        assertContentDiffers(onlyKey1, onlyKey3);
+    }
     
     @Test
     public void testXML() {
@@ -93,20 +114,10 @@
             RuleSnoozeComponent rsc = new RuleSnoozeComponent(snoozeList);
             // Each component is written to XML and parsed back, then compared with its source both
             // ways, and the two rebuilt components are finally compared with each other.
-            String rscString = SimpleXMLUtils.toString(rsc);
-            assertNotNull("Simple XML should not be null", rscString);
-            RuleSnoozeComponent newRSC = SimpleXMLUtils.fromXML(rscString, RuleSnoozeComponent.class);
-            assertNotNull("Recreated component should not be null", newRSC);
-            assertTrue("Recreated component should have the same content as original", newRSC.isContentSame(rsc));
-            assertTrue("Recreated component should have the same content as original", rsc.isContentSame(newRSC));
+            RuleSnoozeComponent newRSC = assertRoundTrip(rsc);
             
             RuleSnoozeComponent rsc2 = new RuleSnoozeComponent(snoozeMap);
-            String rscString2 = SimpleXMLUtils.toString(rsc2);
-            assertNotNull("Simple XML should not be null", rscString2);
-            RuleSnoozeComponent newRSC2 = SimpleXMLUtils.fromXML(rscString2, RuleSnoozeComponent.class);
-            assertNotNull("Recreated component should not be null", newRSC2);
-            assertTrue("Recreated component should have the same content as original", newRSC2.isContentSame(rsc2));
-            assertTrue("Recreated component should have the same content as original", rsc2.isContentSame(newRSC2));
+            RuleSnoozeComponent newRSC2 = assertRoundTrip(rsc2);
             
             assertTrue("Recreated components should have the same content", newRSC.isContentSame(newRSC2));
             assertTrue("Recreated components should have the same content", newRSC2.isContentSame(newRSC));
@@ -137,4 +148,50 @@
         rsc = new RuleSnoozeComponent(CollectionUtils.createList(new Snooze()));
         assertFalse("isRemovable failed", rsc.isRemovable());
     }
+
+    /**
+     * Checks that the last snooze added for each key is the one kept, whatever the letter case of
+     * the key used to look it up.
+     */
+    private void assertLastSnoozesKept(RuleSnoozeComponent rsc) {
+        assertSnooze(rsc, null, snooze2);
+        assertSnooze(rsc, "key1", snooze3);
+        assertSnooze(rsc, "KEY1", snooze3);
+        assertSnooze(rsc, "key2", snooze5);
+        assertSnooze(rsc, "KeY2", snooze5);
+    }
+
+    private void assertSnooze(RuleSnoozeComponent rsc, String key, Snooze expected) {
+        Snooze tmp = rsc.getSnoozes().get(key);
+        assertNotNull("Snooze from component was null for key: " + key, tmp);
+        assertEquals("Snooze from component wasn't equal for key: " + key, expected, tmp);
+    }
+
+    private void assertContentDiffers(RuleSnoozeComponent rsc1, RuleSnoozeComponent rsc2) {
+        assertFalse("Snooze components should have different content", rsc1.isContentSame(rsc2));
+        assertFalse("Snooze components should have different content", rsc2.isContentSame(rsc1));
+    }
+
+    /**
+     * Builds a component from a copy of snoozeList with one more snooze at the end.
+     */
+    private RuleSnoozeComponent createWithAddedSnooze(Snooze snooze) {
+        Collection<Snooze> snoozes = new ArrayList<Snooze>(snoozeList);
+        snoozes.add(snooze);
+        return new RuleSnoozeComponent(snoozes);
+    }
+
+    /**
+     * Writes the component to XML, parses it back, compares both and returns the rebuilt one.
+     */
+    private RuleSnoozeComponent assertRoundTrip(RuleSnoozeComponent rsc) throws Exception {
+        String rscString = SimpleXMLUtils.toString(rsc);
+        assertNotNull("Simple XML should not be null", rscString);
+        RuleSnoozeComponent newRSC = SimpleXMLUtils.fromXML(rscString, RuleSnoozeComponent.class);
+        assertNotNull("Recreated component should not be null", newRSC);
+        assertEquals("Incorrect number of recreated snoozes:", rsc.getSnoozes().size(), newRSC.getSnoozes().size());
+        assertTrue("Recreated component should have the same content as original", newRSC.isContentSame(rsc));
+        assertTrue("Recreated component should have the same content as original", rsc.isContentSame(newRSC));
+        return newRSC;
+    }
 }
